Tapping Flash LED gives the user no feedback when locating the device fails. The progress bar disappears, the error only goes to the log, and the screen looks as if nothing happened. Users should see a clear message saying the LED could not be flashed, including the service's reason when one comes back. That way they know to retry or check the device rather than wait for a confirmation screen.

Flash LED is one of the two actions on this screen that talk to the service before navigating. `callFlashLED` shows the progress bar and calls `deviceService.locateDevice`. On success it opens `FlashLEDConfirmation`. On error it hides the progress bar and calls `ErrorLogger.logError` with the message, and that is all. The doc comment even says so: "the failure is only logged and no screen opens." From the user's side a failed locate looks exactly like a tap that did nothing, which invites repeated taps and gives no hint about what went wrong.

The deploy path in the same class already handles this well. When `getStackTemplates` fails it builds a `Toast` with `Toast.LENGTH_LONG`, sets `Gravity.BOTTOM`, and shows it. I want flash LED failures to look the same, so the screen behaves consistently. I will keep the logging call as it is and only add the toast after it. Like the deploy error, the locate error carries an `errorMessage` that can say why it failed, for example that the device is unreachable. So I will put it in the text when it is present. I am putting the toast logic in a small private helper at the end of the class so the callback stays short. I considered reusing `R.string.stackTemplateFetchFailedError`, but its wording is about stack templates and would mislead. No existing string resource fits a flash LED failure, so for now the base text lives in the helper as a plain string.

The edge cases are around `errorMessage`. It may be null or blank, and then the toast shows only the base sentence, "Could not flash the device LED". Otherwise the trimmed message follows a colon. The toast is created from inside the callback, just like `hideProgressBar` and `startActivity` already are there. That callback probably runs on the main thread, since the deploy error toast is built the same way. The success path, the DEVICE_ID preference lookup and the button enabling in `onCreate` do not change. The existing assertions on `cliButton`, `flashLEDButton` and `changeOS` state therefore keep their results. The doc comment on `callFlashLED` has to be corrected, because the failure is no longer only logged.

For example, if `locateDevice` reports the error "Device offline", the current code logs it and the user sees nothing. With the change the log entry is the same, and a long bottom toast reads "Could not flash the device LED: Device offline". If the error message is null, the current code again shows nothing, and the new code shows "Could not flash the device LED" with no suffix. In both cases no screen opens and the progress bar is hidden first.

A test should drive the error callback of `locateDevice` and check three things. A toast is shown whose text starts with the base sentence and contains the service message when one is given. No `FlashLEDConfirmation` activity is started. A null or whitespace-only message produces the base sentence alone, with no dangling colon.

@@ -75,7 +75,8 @@
 
     /**
      * Takes the device id from the DEVICE_ID preference, not from the device field. The progress
-     * bar is hidden in both callbacks. On error the failure is only logged and no screen opens.
+     * bar is hidden in both callbacks. On error the failure is logged and a long toast at the
+     * bottom tells the user the LED could not be flashed; no screen opens.
      */
     private void callFlashLED() {
         String deviceId = PreferenceStorage.getStringPref(getApplicationContext(), "DEVICE_ID");
@@ -85,6 +86,7 @@
             public void onError(String errorMessage) {
                 hideProgressBar();
                 ErrorLogger.logError("onError: Device locating failed ", errorMessage, TAG);
+                showFlashLEDFailure(errorMessage);
             }
 
             @Override
@@ -204,4 +206,18 @@
             startActivity(deployIntent);
         }
     }
+
+    /**
+     * Tells the user that the LED could not be flashed, appending the service's error message when
+     * it is not empty. Uses the same long, bottom-aligned toast as the deploy errors.
+     */
+    private void showFlashLEDFailure(String errorMessage) {
+        String message = "Could not flash the device LED";
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            message = message + ": " + errorMessage.trim();
+        }
+        Toast toast = Toast.makeText(DeviceOperations.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
+    }
 }
